The lock password dialog closes after every press of the confirm button, even when the password is wrong or, when setting one, too short. The caller then gets a failure and has to open a fresh dialog for another try. When a new password is too short, the user gets no hint at all. Callers should be able to pass an optional boolean argument, ALLOW_RETRY. With it set, a failed try keeps the dialog open with feedback. Leaving the dialog on purpose reports failure. Without the argument, the dialog behaves exactly as today.

Today the dialog builds an AlertDialog whose positive button listener calls `callback.onResult(confirm())`. AlertDialog dismisses itself after any button click that goes through a `DialogInterface.OnClickListener`. So whatever `confirm()` returns, the dialog is gone afterwards, and the existing comment on the listener says so plainly. For a lock prompt that is awkward. A single typo ends the interaction, and the caller only learns that the result was false. To offer another try, the caller has to build and show a new dialog.

The save path is weaker still. `savePassword` returns false for fewer than four characters and, as its comment notes, shows no toast. Take mode 2 and the input "  12 ". It trims to "12", `savePassword` returns false, the dialog closes and the callback receives false. The user is never told why. In mode 0 with "1234" typed and no stored password, the value compares against the fallback "2255". The result is false, the dialog closes and the callback gets false.

I want retrying to be an option the caller asks for, not a new default. Callers create the dialog with `new PasswordDialog()`, set the callback and pass a bundle holding "MODE". The settings screen and its test rely on one result per button press, so changing that silently would be wrong. I read a second boolean from the same bundle, "ALLOW_RETRY", with `getBoolean("ALLOW_RETRY", false)`. A bundle without it keeps the current behaviour. The key is a plain string literal, like "MODE", so callers set it the same way they already set the mode.

To keep the dialog open, the positive button's click has to bypass AlertDialog's auto-dismiss. The usual way is to create the dialog and register an `OnShowListener`. Once the dialog is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` exists, and I replace its click handling with a `View.OnClickListener`. A listener set directly on the button does not dismiss the dialog. On success it calls the fragment's own `dismiss()` and then `callback.onResult(true)`. On failure it leaves the dialog open and gives feedback. The listener passed to `setPositiveButton` stays in place for the non-retry case. In retry mode it is simply overridden once the dialog shows.

I considered another route: disable the positive button until the input has four characters. That only covers length. It does nothing for a wrong password, and a `TextWatcher` would be a second mechanism for part of the problem. Overriding the click handler covers both failure kinds in one place. It also keeps `confirm()`, `checkPassword()` and `savePassword()` unchanged as the single source of truth for what counts as success.

Feedback on failure goes into a small helper. In modes 2 and 3, `savePassword` fails only for a too-short password, and it shows nothing itself. So the helper shows the same `R.string.dPassword_passwordIsTooShort` toast that `checkPassword` uses. I do not move the toast into `savePassword`, because that would change the non-retry save path, which today fails silently. In the check modes, a short input already gets its toast from `checkPassword`. A wrong password gets no message, and I have no string resource that says so. Rather than invent text, I clear the field. An emptied input after pressing confirm is a clear sign the password was not accepted, and the next try starts clean. In both cases I request focus on the input so the keyboard stays on it.

With the dialog no longer closing on failure, the user needs a deliberate way out, and the caller needs to hear about it. Otherwise the callback might never fire. In retry mode I add a negative button using the platform's `android.R.string.cancel`. It calls `callback.onResult(false)`, and its default auto-dismiss is what I want there. I write `android.R` fully qualified so there is no clash with the app's own `R` import. Back-key presses and outside touches cancel the dialog, which reaches `DialogFragment.onCancel`. I override that, call super, and report false only when `allowRetry` is set. Without the option, cancelling still produces no callback, as today.

Double reporting needs care. A negative button click dismisses, it does not cancel, so `onCancel` does not run after it and the caller gets exactly one false. A successful positive click calls `dismiss()`, which does not cancel either, so there is no stray false after a true. Each retry-mode session therefore ends in exactly one callback: true on success, false on the cancel button or on cancellation.

Now the two examples under the new lines. Mode 0 with "1234" and ALLOW_RETRY set: `checkPassword` returns false, the helper clears the field and nothing is reported. Typing "2255" then gives true, the fragment dismisses and the callback receives true once. Mode 2 with "  12 " and ALLOW_RETRY set: the too-short toast appears, the dialog stays open, and a later "abcd" is saved and reported as true. Without the argument, both examples behave exactly as described earlier.

A mode outside 0 to 3 is an edge case. `confirm()` returns false for it, so in retry mode the positive button can never succeed. The helper treats it like the check modes and clears the field, and the user leaves through cancel or back, which reports false. That matches today's answer for such a mode, only reached differently. The callback still has to be set before any button or cancel path runs. This is the same requirement the positive listener already states, and I keep it rather than adding null handling.

Rotation is probably fine for the option itself. `onCreateDialog` runs again and rereads the bundle, so `allowRetry` is restored along with `mode`. The callback field is a separate matter that exists already, and I leave it alone.

Several comments become false or incomplete and need mending. The listener's comment says a false result always closes the dialog, which now holds only without the option. The header comment should mention the option. The note in `savePassword` about the missing toast stays true of that method, but should point out that retry mode supplies the hint. The `onCreateDialog` comment about a missing MODE gains a sibling note for the missing ALLOW_RETRY.

A test should pin down several things. Without the argument, a wrong password still closes the dialog and reports false once. With the argument, a wrong password reports nothing and leaves the dialog showing with an empty field. A short new password in mode 2 or 3 keeps the dialog open and saves nothing to preferences. The correct password reports true exactly once and dismisses. The cancel button and a cancellation each report false exactly once. The existing test, which only constructs the dialog and sets a lambda callback, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * stored lock password or saves it as the new one. onCreateDialog reads the mode, picks the title
  * and prompt, and wires the positive button to confirm, whose result goes to the callback. The
  * password lives in preferences under SP_VAR_PACKAGES_LOCK_PASSWORD. Both paths trim the input and
- * reject fewer than four characters.
+ * reject fewer than four characters. With the optional ALLOW_RETRY argument set, a failed try keeps
+ * the dialog open instead of closing it, and only the cancel button, the back key or a touch outside
+ * report failure.
  */
 package ps.intro.Dream_iptv.ui.dialog;
 
@@ -32,6 +34,10 @@
 
     private int mode;
 
+    // Read from the optional ALLOW_RETRY argument. When true, the dialog stays open after a failed
+    // confirmation and reports false only when the user gives up.
+    private boolean allowRetry;
+
     /**
      * Input such as "  12 " trims to "12" and fails with a toast. Longer input must match the
      * stored value exactly, case included.
@@ -54,7 +60,8 @@
     private boolean savePassword() {
         String newPassword = input.getText().toString().trim();
         if(newPassword.length() < 4) {
-            // Unlike checkPassword, a short password fails here without a toast.
+            // Unlike checkPassword, a short password fails here without a toast. In retry mode
+            // onFailedAttempt gives the hint instead.
             return false;
         }
 
@@ -81,6 +88,31 @@
         return result;
     }
 
+    /**
+     * Feedback for a failed confirmation while the dialog stays open in retry mode.
+     */
+    private void onFailedAttempt() {
+        if (mode == 2 || mode == 3) {
+            // savePassword rejects only a short password and shows no toast for it, so the same
+            // hint as in checkPassword is given here.
+            Toast.makeText(getContext(), R.string.dPassword_passwordIsTooShort, Toast.LENGTH_SHORT).show();
+        } else {
+            // A rejected password is cleared so the next try starts from an empty field.
+            input.setText("");
+        }
+        input.requestFocus();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // In retry mode the back key or a touch outside still ends the dialog with a result.
+        // Without retries a cancel reports nothing, as before.
+        if (allowRetry) {
+            callback.onResult(false);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -90,6 +122,8 @@
         Bundle bundle = getArguments();
         // A bundle without MODE gives 0, which checks the password.
         mode = bundle.getInt("MODE");
+        // A bundle without ALLOW_RETRY closes the dialog after the first try.
+        allowRetry = bundle.getBoolean("ALLOW_RETRY", false);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.d_password, null);
 
@@ -101,12 +135,25 @@
                 .setPositiveButton(2131492905, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // The check runs when the button is pressed. The AlertDialog closes after
-                        // a button click either way, so a false result still closes it. The
-                        // callback must have been set before this.
+                        // The check runs when the button is pressed. Without ALLOW_RETRY the
+                        // AlertDialog closes after a button click either way, so a false result
+                        // still closes it. In retry mode this listener is replaced once the
+                        // dialog shows. The callback must have been set before this.
                         callback.onResult(confirm());
                     }
                 });
+
+        if (allowRetry) {
+            // With the dialog staying open on failure, the user needs a way out that still
+            // reports a result. A button click dismisses rather than cancels, so onCancel does
+            // not report a second time.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    callback.onResult(false);
+                }
+            });
+        }
 
         // Each mode pairs a dialog title with a prompt text; a mode outside 0 to 3 leaves both as
         // the layout and builder defaults.
@@ -129,7 +176,29 @@
             } break;
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (allowRetry) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface arg0) {
+                    // A listener set on the button itself does not dismiss the dialog, so a
+                    // failed try leaves it open for another attempt.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (confirm()) {
+                                PasswordDialog.this.dismiss();
+                                callback.onResult(true);
+                            } else {
+                                onFailedAttempt();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        return dialog;
     }
 
     public interface Callback {
